Each of the thirteen markers can only be reached through its own named method. A caller that holds the marker number as data, such as a loop counter, a value read from a list or a command-line argument, has to write its own thirteen-way switch and keep it in step with this class. I want a way to run a marker by its 1-based number and get exactly what the named method gives: the same printed line and the same returned string. A number with no marker behind it should fail clearly and print nothing.

Today the class is thirteen independent public static methods, emitMarkerOne through emitMarkerThirteen. Each prints one fixed line with System.out.println and returns one fixed string. The three array parameters are never read. The only way to choose a marker is to choose a method name at compile time. Nothing in the class turns a number into a marker, and nothing states how many markers exist.

That is awkward for any caller whose choice is data rather than code. Such a caller must spell out a switch from 1..13 to the thirteen names itself. Every caller that does this carries its own copy of the mapping. A copy can drift, for example by skipping a number or pointing two numbers at one method, and nothing here would catch it. The mapping from number to marker belongs to this class, because the class already fixes the order through the method names One to Thirteen.

I plan a single dispatcher, emitMarker(int number, String[] ss, Long[] ls, Integer[] integers). Its last three parameters match the existing methods, and it forwards them untouched to the named method for that number. It uses a plain switch with return in each case, in the file's existing style. I also plan a public constant MARKER_COUNT set to 13, so callers can loop from 1 to the count without hard-coding it, and so the error message and the documentation cite one value. I considered an array of method references or reflection over method names. Method references add functional-interface machinery that the rest of the file does not use. Reflection would depend on spelling the numbers as words and would turn a wrong number into a reflective lookup failure instead of a clear argument error. The explicit switch reads the same way as the thirteen methods beside it.

The dispatcher calls the named method rather than repeating its literal strings. That keeps each scrambled print and return value in exactly one place, so emitMarker(n, ...) cannot disagree with the named method. The strings themselves stay untouched.

For a number outside 1 to MARKER_COUNT, the default branch throws IllegalArgumentException with the message "marker number must be between 1 and 13: " followed by the number. The throw happens before any marker runs, so a bad number prints nothing. That fits the class comment's promise that each call produces one line and one return, or in this case none. Negative numbers and zero take the same path as 14. Null arrays still cause no exception, because the dispatcher only passes them along and the marker methods never dereference them.

Here are two examples. Under the present code, a caller wanting marker 3 must call emitMarkerThree(null, null, null), which prints sionwe49vbczyc2 and returns kvcyeq16. With the dispatcher, emitMarker(3, null, null, null) produces that same line and returns that same string. emitMarker(0, null, null, null) prints nothing and throws IllegalArgumentException with the message "marker number must be between 1 and 13: 0". A value of 14 behaves the same way and ends its message with 14. No existing method changes its signature, output or return value, so every current caller keeps working.

Some comments become false and need mending. The header says the thirteen methods "share no fields and call nothing in this package". With a constant and a dispatcher that calls the marker methods, that no longer holds for the class as a whole. I will reword it so the thirteen marker methods are described as independent, and so the dispatcher is described as selecting one of them by number. The class javadoc says every method is public and static and no data is kept between calls. That stays true, because MARKER_COUNT is a compile-time constant and not state. I will add a sentence pointing to the numbered entry point. The note on emitMarkerOne about repeated calls printing again should say this holds whichever way a marker is reached.

A test should check that, for every n from 1 to MARKER_COUNT, emitMarker(n, ...) returns the same string as the matching named method. It should also capture System.out and compare the printed line. It should assert that 0, 14 and a negative value throw IllegalArgumentException and leave the captured output empty. One more check that MARKER_COUNT equals 13 guards against adding a fourteenth method without extending the switch.

The constant and the switch must stay in step whenever a marker is added. The documentation on MARKER_COUNT says so, and the test above enforces it.

@@ -1,18 +1,28 @@
 /*
- * Thirteen static methods each emit one fixed console line and return one fixed string. They share
- * no fields and call nothing in this package, so any subset can be called alone and in any
- * sequence. The String, Long and Integer array arguments are accepted but do not affect what is
+ * Thirteen static marker methods each emit one fixed console line and return one fixed string.
+ * They share no state and call nothing in this package, so any subset can be called alone and in
+ * any sequence. A dispatcher runs one of them by its 1-based number for callers that hold the
+ * number as data, and a constant states how many markers exist. The String, Long and Integer
+ * array arguments are accepted but do not affect what is
  * printed or returned.
  */
 package com.prisavio;
 
 /**
- * Every method is public and static, and the class keeps no data between calls.
+ * Every method is public and static, and the class keeps no data between calls. Markers can be
+ * called by name, such as {@link #emitMarkerThree}, or by number through {@link #emitMarker}.
  */
 public class ProbeEpsilon {
     /**
+     * Number of marker methods. Valid numbers for {@link #emitMarker} run from 1 to this value,
+     * and it must be raised together with the switch there whenever a marker is added.
+     */
+    public static final int MARKER_COUNT = 13;
+
+    /**
      * A call always produces exactly one println line followed by one return. Repeating the call
-     * repeats the printed line rather than caching anything.
+     * repeats the printed line rather than caching anything. The same holds for every marker,
+     * whether it is called by name or by number.
      */
     public static String emitMarkerOne(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("wcizie44vxsowc2");
@@ -81,4 +91,44 @@
         System.out.println("rzrqle45wtjwic2");
         return "tazftq16";
     }
+
+    /**
+     * Runs the marker method with the given 1-based number, so emitMarker(3, ...) behaves exactly
+     * like emitMarkerThree(...): it prints the same line and returns the same string. The arrays
+     * are passed through unchanged. A number outside 1 to MARKER_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static String emitMarker(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return emitMarkerOne(ss, ls, integers);
+            case 2:
+                return emitMarkerTwo(ss, ls, integers);
+            case 3:
+                return emitMarkerThree(ss, ls, integers);
+            case 4:
+                return emitMarkerFour(ss, ls, integers);
+            case 5:
+                return emitMarkerFive(ss, ls, integers);
+            case 6:
+                return emitMarkerSix(ss, ls, integers);
+            case 7:
+                return emitMarkerSeven(ss, ls, integers);
+            case 8:
+                return emitMarkerEight(ss, ls, integers);
+            case 9:
+                return emitMarkerNine(ss, ls, integers);
+            case 10:
+                return emitMarkerTen(ss, ls, integers);
+            case 11:
+                return emitMarkerEleven(ss, ls, integers);
+            case 12:
+                return emitMarkerTwelve(ss, ls, integers);
+            case 13:
+                return emitMarkerThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
 }
